When a DAO built on ModuleBaseDao misbehaves, the logs say too little. nukeTable swallows its exception with a bare stack trace that names neither the DAO nor the statement that failed. A failed table name lookup and a failed query on the numbered tables do not say which DAO was involved. updateSelectedView silently ignores the value it is given. We want log entries that identify the DAO, the operation and the SQL, without exposing bound values, plus a warning when updateSelectedView gets a value other than 1. Return values and thrown exceptions must stay as they are.

ModuleBaseDao builds SQL for many concrete DAOs, so a failure inside it is only useful if it says which DAO it belongs to. DaoHelper.getDaoByName hands these objects out as ModuleBaseDao<Any>, and DataSourceLocal picks one through a name made of "Module" and an id. The calling code therefore works with the base type, and the concrete DAO is the detail most easily lost when something goes wrong.

The weakest spot is nukeTable. Its catch block calls ex.printStackTrace() and the method carries on to its return. Two statements go through the same doDeleteAll executor, first the sqlite_sequence reset and then the DELETE, and the output has no line of its own to say which one was running or for which table.

The return value does not fill that gap, and the comment above it is wrong about this. It claims that -1 is kept when either statement throws, but result is assigned after the reset succeeds. If the reset returns 0 and the DELETE then throws, the present code returns 0, although the table has not been emptied. Only a throw before or during the reset leaves -1.

I keep that return behaviour, because a caller may rely on it and the need here is diagnostics, not a new contract. I do correct the comment, and I make the log entry carry what the return value cannot. A local step variable holds "resolving the table name", then "resetting sqlite_sequence for" the table, then "deleting all rows of" the table. With an entity called Module3 whose DELETE throws after a reset that returned 0, the caller still gets 0, and the log now reads that nukeTable failed while deleting all rows of Module3, returning 0.

The second spot is the lazy tableName. A DAO that does not extend ModuleBaseDao directly with a class argument fails one of the casts there, and the resulting exception talks about reflection types rather than about the DAO hierarchy. I wrap the reflection in a try that logs the DAO class and its superclass at SEVERE and rethrows the same exception. A lazy value does not store a failed initialisation, so the entry repeats on each access. That is acceptable, since every access is a real failure.

The same block also falls back to an empty string when the entity has no simple name. Nothing is reported at that point, and the first sign of trouble is a malformed statement such as "DELETE FROM " later on. The fallback stays, but it now leaves a warning naming the entity and the DAO. The case is unlikely for an ordinary entity class, yet one warning at the origin is cheaper than working backwards from a syntax error.

The third group is the methods that take tableNo: getModuleData, getModuleDataFlow, getViews, updateSelectedView and deleteCrossRef. They splice the number into the table names, so a wrong number becomes a query against the wrong set of tables. A syntax or missing-table error probably quotes the SQL itself, but an error raised while rows are mapped, or by a threading check, probably does not. Logging the statement next to the operation and the DAO class covers all of these in the same form.

For the blocking methods I use one small private inline helper that runs the executor, logs on an Exception and throws the same object again. Repeating a try block in four methods would invite the messages to drift apart. Putting the logging into the abstract executors would mean touching every subclass. Wrapping the failure in a new exception type would add context too, but it would break any caller that catches the original type.

getModuleDataFlow needs different handling. Its query probably runs only when the flow is collected, so a try around the call that creates the flow would miss the failure. I attach the catch operator to the returned flow, log there and rethrow. That operator sees only upstream exceptions, so an exception thrown by the collector's own code is not reported as a query failure, and cancellation of the collector passes through as before.

The failure entries contain the SQL text and the number of bound arguments, but not their values. For getModuleData("home", 3) with an executor that throws, the present code only lets the exception escape. The new code first logs that getModuleData failed, the DAO class, the statement starting with "SELECT * FROM Module3 INNER JOIN CrossRef3", and a bound argument count of 1. The text "home" does not appear in the message I build, because names and ids can originate in user data.

updateSelectedView has a gap of its own. It takes an Int called updateSelectedView, but the statement never reads it: the named view always gets 1 and all others get 0. A call such as updateSelectedView(3, "B", 0) looks like a request to deselect B and in fact selects it, with no hint to the author. Honouring the value would change what is stored, so I log a warning that names View3 and the ignored value 0. A call that passes 1 stays quiet, and the KDoc says so.

I considered warning when updateSelectedView or deleteCrossRef returns 0, and decided against it. The meaning of that Int belongs to the subclass executor, and a raw query executor for a statement that yields no rows probably returns 0 even when rows were changed. Such a warning would then fire on perfectly good calls and teach people to ignore the log.

For the logger I choose java.util.logging. It needs no new dependency and also works in a plain JVM test, where the Android Log class is usually only a stub. Entries at WARNING and SEVERE pass its default level. The logger has the fixed name "ModuleBaseDao", and the concrete class goes into each message, so one filter finds everything. A table name failure inside nukeTable produces two entries, one for the cause and one saying that nukeTable swallowed it, and I think both are worth having.

Tests can attach a Handler to that logger and use a fake DAO with two levels of inheritance, because tableName reads the generic supertype of the superclass. They should pin down that nukeTable returns -1 when the reset throws and the reset's result when the DELETE throws, each with the right step in the message. They should also check that getModuleData rethrows the identical exception, that the flow logs on collection and not on creation, that the message text omits the bound value, and that updateSelectedView warns for 0 but not for 1.

@@ -15,10 +15,42 @@
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.ViewWithViewGroup
 
 import java.lang.reflect.ParameterizedType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 abstract class ModuleBaseDao<T> {
+    private companion object {
+        val logger: Logger = Logger.getLogger("ModuleBaseDao")
+    }
+
+    // The entry carries the SQL and the number of bound arguments, but not the argument values,
+    // because those can come from user data.
+    private fun logQueryFailure(operation: String, query: SupportSQLiteQuery, ex: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "$operation failed in ${this::class.java.name}: ${query.sql} " +
+                    "(bound arguments: ${query.argCount})",
+            ex
+        )
+    }
+
+    // Runs the query and logs a failure before passing the same exception on to the caller.
+    private inline fun <R> loggingFailure(
+        operation: String,
+        query: SupportSQLiteQuery,
+        execute: (SupportSQLiteQuery) -> R
+    ): R {
+        try {
+            return execute(query)
+        } catch (ex: Exception) {
+            logQueryFailure(operation, query, ex)
+            throw ex
+        }
+    }
+
     protected abstract fun doDeleteAll(query: SupportSQLiteQuery): Int
     protected abstract fun doUpdate(query: SupportSQLiteQuery): Int
     protected abstract fun doDeleteCrossRef(query: SupportSQLiteQuery): Int
@@ -27,29 +59,55 @@
     val tableName by lazy {
         // this::class is the generated implementation, so its superclass is the concrete DAO whose
         // generic supertype carries the entity. A DAO that does not extend ModuleBaseDao directly
-        // with a class argument fails these casts on first use.
+        // with a class argument fails these casts on first use, which is logged and rethrown.
         val superClass = this::class.java.superclass
-        val parameterizedType = superClass?.genericSuperclass as ParameterizedType
-        val entityClass = parameterizedType.actualTypeArguments[0] as Class<*>
-        val name = entityClass.simpleName
-        if (!name.isNullOrEmpty()) name else ""
+        try {
+            val parameterizedType = superClass?.genericSuperclass as ParameterizedType
+            val entityClass = parameterizedType.actualTypeArguments[0] as Class<*>
+            val name = entityClass.simpleName
+            if (!name.isNullOrEmpty()) {
+                name
+            } else {
+                logger.warning(
+                    "Entity $entityClass of ${this::class.java.name} has no simple name, " +
+                            "so queries on its own table will lack a table name"
+                )
+                ""
+            }
+        } catch (ex: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "Cannot read the entity class of ${this::class.java.name} from the generic " +
+                        "supertype of $superClass",
+                ex
+            )
+            throw ex
+        }
     }
 
     fun nukeTable(): Int {
-        // -1 is kept when either statement throws, because the catch only prints the exception.
+        // The catch only logs the exception. -1 is returned when the reset or anything before it
+        // throws; when the delete throws, the reset's result is returned.
         var result = -1
+        var step = "resolving the table name"
         try {
             val deleteAll = SimpleSQLiteQuery("DELETE FROM $tableName")
             val resetAutoIncrement = SimpleSQLiteQuery(
                 "UPDATE sqlite_sequence SET seq = 0 WHERE name = ?;",
                 arrayOf(tableName)
             )
-            // The sqlite_sequence reset runs first, so if it throws, the delete is skipped. Only
-            // the delete's result is returned.
+            // The sqlite_sequence reset runs first, so if it throws, the delete is skipped. When
+            // both succeed, only the delete's result is returned.
+            step = "resetting sqlite_sequence for $tableName"
             result = doDeleteAll(resetAutoIncrement)
+            step = "deleting all rows of $tableName"
             result = doDeleteAll(deleteAll)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "nukeTable in ${this::class.java.name} failed while $step, returning $result",
+                ex
+            )
         }
         return result
     }
@@ -106,31 +164,35 @@
      * CrossRef3.viewName equals id, and orders them by rowid.
      */
     fun getModuleData(id: String, tableNo: Long): List<BaseModule> {
-        return getModuleData(
+        return loggingFailure(
+            "getModuleData",
             SimpleSQLiteQuery(
                 "SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo ON CrossRef$tableNo.moduleDataID = " +
                         "Module$tableNo.moduleDataID WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid",
                 arrayOf(id)
             )
+        ) { getModuleData(it) }
+    }
+
+    fun getModuleDataFlow(id: String, tableNo: Long): Flow<List<BaseModule>> {
+        val query = SimpleSQLiteQuery(
+            "SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo ON CrossRef$tableNo.moduleDataID = Module$tableNo.moduleDataID WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid",
+            arrayOf(id)
         )
-    }
-
-    fun getModuleDataFlow(id: String, tableNo: Long): Flow<List<BaseModule>> {
-        return getModuleDataFlow(
-            SimpleSQLiteQuery(
-                "SELECT * FROM Module$tableNo INNER JOIN CrossRef$tableNo ON CrossRef$tableNo.moduleDataID = Module$tableNo.moduleDataID WHERE CrossRef$tableNo.viewName = ? ORDER BY rowid",
-                arrayOf(id)
-            )
-        )
+        // A query failure surfaces while the flow is collected, so it is logged there.
+        return getModuleDataFlow(query).catch { ex ->
+            logQueryFailure("getModuleDataFlow", query, ex)
+            throw ex
+        }
     }
 
     /**
      * There is no filter, so every view of every group in the numbered set is returned.
      */
     fun getViews(tableNo: Long): List<ViewWithViewGroup>{
-        return getViewData(SimpleSQLiteQuery(
+        return loggingFailure("getViews", SimpleSQLiteQuery(
                 "SELECT ViewGroup$tableNo.moduleName, ViewGroup$tableNo.groupName, ViewGroup$tableNo.groupDisplayName, View$tableNo.viewName, View$tableNo.viewDisplayName, View$tableNo.selectedView FROM ViewGroup$tableNo INNER JOIN View$tableNo ON View$tableNo.groupId = ViewGroup$tableNo.id"
-        ))
+        )) { getViewData(it) }
     }
 
     abstract fun getModuleData(rawQuery: SupportSQLiteQuery): List<BaseModule>
@@ -141,15 +203,23 @@
 
     /**
      * Every row in the numbered View table is written: the named view gets 1 and all others get 0,
-     * so views A, B, C with B give 0, 1, 0.
+     * so views A, B, C with B give 0, 1, 0. The statement does not read updateSelectedView, so a
+     * value other than 1 has no effect and is logged as a warning.
      */
     fun updateSelectedView(tableNo: Long, viewName: String, updateSelectedView: Int): Int {
-        return doUpdate(
+        if (updateSelectedView != 1) {
+            logger.warning(
+                    "updateSelectedView in ${this::class.java.name} ignores the value " +
+                            "$updateSelectedView, the named view in View$tableNo always gets 1"
+            )
+        }
+        return loggingFailure(
+                "updateSelectedView",
                 SimpleSQLiteQuery(
                         "UPDATE View$tableNo SET selectedView = CASE WHEN viewName = ? THEN 1 ELSE 0 END ",
                         arrayOf(viewName)
                 )
-        )
+        ) { doUpdate(it) }
     }
 
     /**
@@ -157,10 +227,10 @@
      * to stay.
      */
     fun deleteCrossRef(viewName: String, tableNo: Long): Int {
-        return doDeleteCrossRef(SimpleSQLiteQuery(
+        return loggingFailure("deleteCrossRef", SimpleSQLiteQuery(
                 "DELETE FROM CrossRef$tableNo WHERE viewName = ? ",
                 arrayOf(viewName)
-        ))
+        )) { doDeleteCrossRef(it) }
     }
 
 }
